The first-recharge dialog always opens with the first option checked and that option's price on the pay button. A screen that promotes one particular package cannot open the dialog on that package, so the user has to find the row and tap it, or may pay for the wrong one. Code that opens the dialog should be able to name an option by its config id when creating it. That option should then be checked, priced on the pay button and brought into view. With no id, or one the response lacks, the first option stays the default.

The dialog decides its starting selection in one place, the success callback of the recharge-config request. When the returned list is not empty, the callback checks the option at index 0, copies its price to actualPrice, strips a trailing ".00", puts the result on the pay button and passes the list to the adapter. The index is a literal, and the constructor takes only a Context, so whoever opens the dialog has no say in which option is offered first.

That matters because the selection is also what gets bought. The pay handler reads the option at lastClickPosition, and the field's own comment says the RECHARGE event reads it too. If a screen advertises the second package and the dialog opens on the first, a user who taps pay straight away is taken towards the wrong option. The gap is therefore more than cosmetic.

Moving only the check mark would make things worse. The field lastClickPosition starts at 0 precisely because the callback preselects index 0, so checking index 1 while leaving the field alone would show one option and pay for another. Whatever sets the starting option has to move the check, the index and the displayed price together. That is the main constraint on the design.

The row-tap handler already performs nearly that same combination. It unchecks the option at lastClickPosition, checks the tapped one, stores the new index, redraws and updates the price text. I want the starting selection and a tap to follow the same path, so I put the shared steps in a private method, selectOption, and call it from both. A second hand-written copy in the callback would be one more place where the three pieces of state could drift apart.

For identifying the option I choose the config id over a row position. A position would be simpler to pass, but the list comes from the server, and an opener that hard-codes index 1 silently points at another package when the order changes. The id belongs to the option itself, since the bean that carries the price also offers getConfigId. Matching on price would be fragile too, because two options may cost the same and the displayed form differs from the server string.

The id arrives as a String in a second constructor, and the existing Context constructor delegates to it with null. Existing callers therefore compile unchanged and keep the first option. I considered a setter instead, but the request starts when the dialog is created on screen, so a setter called after show could race with the response and have no effect. A constructor argument is always in place before the request goes out.

I compare ids as text, wrapping getConfigId in String.valueOf. The lookup then does not depend on whether the bean stores the id as a number or a string, and openers have one plain type to pass. The comparison is exact, so an id with stray spaces or different formatting simply does not match and falls back. I prefer that to guessing at a near match when the result decides what is purchased.

Take three options with ids 101, 102 and 103 priced "49.00", "99.00" and "199.50". Under the present lines every opening checks index 0 and shows "49". With the new constructor and the id "102", the lookup returns 1, selectOption clears index 0, checks index 1, sets lastClickPosition to 1 and shows "99". Paying without touching a row then uses index 1. With "103" the text is "199.50", because only a trailing ".00" is dropped.

When the id is null or empty, the lookup skips the loop and returns 0. When it is something like "999" that the response does not contain, the loop finishes without a match and also returns 0. In both cases selectOption(0) sees that lastClickPosition is already 0, unchecks nothing, checks the first option and shows "49", just as today. A withdrawn package therefore costs the user the shortcut and nothing else, and I see no reason to interrupt them with a message about it.

The lookup and the selection run only inside the existing check that beans is neither null nor empty, so index 0 is always valid there. On that first pass lastClickPosition is still 0, so unchecking the previous option stays in range as well. A null or empty list still leaves the dialog as it was, and the requested id plays no part in that case.

A chosen option further down could start off screen, which would leave the pay button showing a price with no checked row to explain it. After handing the list to the adapter I ask the RecyclerView to scroll to the chosen position. The order matters, since the adapter needs its rows before there is anything to scroll to. I do this only for positions above 0, so the default opening does not gain a scroll request it never had.

Sharing the method settles a small inconsistency in actualPrice. Today the callback stores the stripped price there while a tap stores the raw server string, although the button shows the stripped form either way. With a single path the field always holds what the button shows. The field is private and the tap handler displays its local value, so nothing on screen changes; for payment, the handler takes its option from beans. The field's comment describes the old split and has to be corrected.

For taps the visible result stays the same. Tapping another row clears the old check and sets the new one, and tapping the checked row keeps it checked. The redraw still follows in the handler, because on the starting path setNewData fills the adapter after the check is set, so a redraw inside the shared method would be redundant there. The price text is now set just before the redraw rather than just after, within the same main-thread callback, so the user cannot tell the difference. The late null check on beans goes away, since beans has already been dereferenced by the time it runs.

Several comments promise that the first option is the preselected one: the overview at the top, the note on lastClickPosition and the remark in the pay handler, so they need to change along with the behaviour. A test should feed a fixed response and pin four cases: no id, a matching id, an unknown id, and a matching id followed by a tap on another row. Each should assert the single checked option, the button text and the config that payment receives, because the value of this feature lies in those three agreeing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows first-recharge options and reacts to a finished payment. onCreate
  * registers it on EventBus, finds its views, then asks for the recharge configuration for the
- * current user. On success, the returned options go to FirstRechargeAdapter with the first one
- * checked and its price on the pay button. Tapping a row moves the check and the shown price, and
+ * current user. On success, the returned options go to FirstRechargeAdapter with one of them
+ * checked and its price on the pay button: the option whose config id the opener asked for, or
+ * else the first one. Tapping a row moves the check and the shown price, and
  * the pay button hands the checked option's config as JSON to the payment-method dialog. A
  * "RECHARGE" KeyValue event then cuts the list down to the bought option, marks it paid, resets
  * two stored first-recharge flags and swaps the pay button for a follow-up button. beans and
@@ -80,11 +81,16 @@
     private Context mContext;
 
     /**
-     * Index in beans of the checked option. Starts at 0 to match the option initData preselects;
-     * the pay button and the RECHARGE event both read it to pick the option being bought.
+     * Index in beans of the checked option. Starts at 0 and is moved only by selectOption; the
+     * pay button and the RECHARGE event both read it to pick the option being bought.
      */
     private int lastClickPosition = 0;
 
+    /**
+     * Config id of the option to check once the options arrive; null or empty means the first one.
+     */
+    private String preselectedConfigId;
+
     private RecyclerView rv_first_recharge_content;
 
     private LinearLayout lin_recharge_pay;
@@ -102,8 +108,7 @@
     private TextView tv_purchase_success;
 
     /**
-     * Price of the checked option as last set, either by initData (with a trailing ".00" removed)
-     * or by a row tap (the unstripped server string).
+     * Price of the checked option as shown on the pay button, with a trailing ".00" removed.
      */
     private String actualPrice;
 
@@ -280,11 +285,21 @@
     }
 
     /**
-     * Uses the bottom_dialog style; no views exist until onCreate runs.
+     * Opens with the first option checked.
      */
     public FirstRechargePopView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the option of the given config id checked, or the first option if the id is null,
+     * empty or not among the returned options. Uses the bottom_dialog style; no views exist until
+     * onCreate runs.
+     */
+    public FirstRechargePopView(Context context, String preselectedConfigId) {
         super(context, R.style.bottom_dialog);
         this.mContext = context;
+        this.preselectedConfigId = preselectedConfigId;
     }
 
     /**
@@ -304,24 +319,52 @@
                     // The response list replaces beans outright, so a null list leaves beans null.
                     FirstRechargePopView.this.beans = list;
                     if (FirstRechargePopView.this.beans != null && FirstRechargePopView.this.beans.size() != 0) {
-                        // The first option is preselected
-                        FirstRechargePopView.this.beans.get(0).setCheck(true);
-                        FirstRechargePopView popView = FirstRechargePopView.this;
-                        // e.g. a first price of "49.00" shows as "49" on the pay button, while
-                        // "49.50" stays as it is.
-                        popView.actualPrice = popView.beans.get(0).getMoneyConfigBo().getPrice();
-                        if (!TextUtils.isEmpty(FirstRechargePopView.this.actualPrice)) {
-                            if (FirstRechargePopView.this.actualPrice.endsWith(".00")) {
-                                FirstRechargePopView popView2 = FirstRechargePopView.this;
-                                popView2.actualPrice = popView2.actualPrice.replace(".00", "");
-                            }
+                        int position = FirstRechargePopView.this.findPreselectedPosition();
+                        FirstRechargePopView.this.selectOption(position);
+                        FirstRechargePopView.this.rechargeAdapter.setNewData(FirstRechargePopView.this.beans);
+                        // A preselected option further down may start off screen.
+                        if (position > 0) {
+                            FirstRechargePopView.this.rv_first_recharge_content.scrollToPosition(position);
                         }
-                        FirstRechargePopView.this.tv_recharge_pay.setText(FirstRechargePopView.this.actualPrice);
-                        FirstRechargePopView.this.rechargeAdapter.setNewData(FirstRechargePopView.this.beans);
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Index in beans of the option with the requested config id, or 0 when no id was given or no
+     * option has it. Ids are compared as text.
+     */
+    private int findPreselectedPosition() {
+        if (!TextUtils.isEmpty(this.preselectedConfigId)) {
+            for (int i = 0; i < this.beans.size(); i++) {
+                String configId = String.valueOf(this.beans.get(i).getMoneyConfigBo().getConfigId());
+                if (TextUtils.equals(this.preselectedConfigId, configId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check, lastClickPosition and the pay button price to the given option together.
+     * Selecting the checked option again keeps it checked. The caller refreshes the adapter.
+     */
+    private void selectOption(int position) {
+        if (this.lastClickPosition != position) {
+            this.beans.get(this.lastClickPosition).setCheck(false);
+        }
+        this.beans.get(position).setCheck(true);
+        this.lastClickPosition = position;
+        // e.g. "49.00" shows as "49" on the pay button, while "49.50" stays as it is.
+        String price = this.beans.get(position).getMoneyConfigBo().getPrice();
+        if (!TextUtils.isEmpty(price) && price.endsWith(".00")) {
+            price = price.replace(".00", "");
+        }
+        this.actualPrice = price;
+        this.tv_recharge_pay.setText(this.actualPrice);
     }
 
     /**
@@ -357,31 +400,9 @@
         this.rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Unchecks the previously checked option and checks the tapped one; tapping the
-                // checked row again keeps it checked, so a second tap never clears the check.
-                if (FirstRechargePopView.this.lastClickPosition != position) {
-                    FirstRechargePopView.this.beans.get(FirstRechargePopView.this.lastClickPosition).setCheck(false);
-                    FirstRechargePopView.this.beans.get(position).setCheck(true);
-                } else {
-                    FirstRechargePopView.this.beans.get(position).setCheck(true);
-                }
-                FirstRechargePopView.this.lastClickPosition = position;
+                FirstRechargePopView.this.selectOption(position);
                 // Redraws every row so both the old and the new selection styling are updated.
                 FirstRechargePopView.this.rechargeAdapter.notifyDataSetChanged();
-                if (FirstRechargePopView.this.beans != null) {
-                    if (FirstRechargePopView.this.beans.size() != 0) {
-                        // Shows the tapped option's price without a trailing ".00"; actualPrice
-                        // keeps the unstripped value.
-                        String price = FirstRechargePopView.this.beans.get(position).getMoneyConfigBo().getPrice();
-                        FirstRechargePopView.this.actualPrice = price;
-                        if (!TextUtils.isEmpty(price)) {
-                            if (price.endsWith(".00")) {
-                                price = price.replace(".00", "");
-                            }
-                        }
-                        FirstRechargePopView.this.tv_recharge_pay.setText(price);
-                    }
-                }
             }
         });
         this.iv_close_pop.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +420,7 @@
                     ToastUtils.showNotificationToast(FirstRechargePopView.this.mContext, FirstRechargePopView.this.mContext.getResources().getString(R.string.str_network_error));
                 } else if (FirstRechargePopView.this.beans != null && FirstRechargePopView.this.beans.size() != 0) {
                     // Uses the option at lastClickPosition, meaning the last tapped row or the
-                    // preselected first option.
+                    // option preselected when the list arrived.
                     MoneyConfigExtBOSBean.MoneyConfigBoBean moneyConfigBo = FirstRechargePopView.this.beans.get(FirstRechargePopView.this.lastClickPosition).getMoneyConfigBo();
                     LiveProductItem liveProductItem = new LiveProductItem();
                     liveProductItem.setConfigId(moneyConfigBo.getConfigId());
